Every row in the wallet sheet reacts to a tap, so a screen that wants to list a wallet the user cannot pick right now must either hide it or reject the choice afterwards. Let a screen optionally say which rows are unavailable. Those rows should stay in the list, look dimmed and ignore taps. Screens that say nothing, including Java ones, must keep working as they do today.

The adapter takes a list, a click listener and an activity, and nothing in that constructor can say that a row is only there to be seen. The holder's click handler asks two things: is there an item, and is there a listener. If both are present, the tap is reported. A screen that wants to show a wallet without offering it therefore has to sort that out inside its own callback, and the user gets no hint beforehand that the row is useless.

I want the screen to supply a question about an item, answered with true or false, as an optional last constructor argument that defaults to true. The tempting alternative is a second method with a default body on the click listener interface. MainPageActivity implements that interface from Java, though, and depending on how the Kotlin compiler is set up, a Java class may be forced to implement such a method. It would also tie a row's appearance to a listener that is allowed to be null. Java has no default arguments either, so the constructor needs JvmOverloads to keep the three-argument form that MainPageActivity probably calls.

The answer has to reach the views each time a row is bound. Holders are reused, so a holder that last showed an unavailable wallet must be fully restored when it gets an available one. That means writing both states every time and never only the dimmed one. Disabling the root view is enough to stop taps, because Android does not deliver a click from touch on a disabled view, and it also lets accessibility services present the row as disabled. I dim the text and the logo and leave the row itself alone: the divider background keeps its strength, and the default item animator, which animates the alpha of the whole row, does not compete with this setting.

Take two wallets, A and B, where the screen considers B unavailable. At present, tapping either one calls onSheetItemClick with that item, and both are drawn alike. Afterwards A still has alpha 1 and reports its tap, while B is drawn at alpha 0.4 and its tap reports nothing. If the screen passes no rule, both answers are true, both rows are enabled at alpha 1, and both taps are reported as now. The comment above the click handler lists the cases where a tap does nothing, so it has to gain this one.

The rule is consulted at bind time, so a screen whose answer changes later must notify the adapter for the row to catch up. A test should pin down that a tap on an unavailable row never reaches the listener, that rebinding the same holder from unavailable to available restores both alpha and tapping, and that the three-argument constructor leaves every row tappable.

@@ -20,10 +20,13 @@
 import com.renrafen.vending.util.WidgetUtil
 import com.renrafen.vending.util.getMonitorDensityString
 
-class MultiWalletSheetAdapter<T : RowItem>(
+class MultiWalletSheetAdapter<T : RowItem> @JvmOverloads constructor(
     private val items: List<T>,
     private val clickListener: MultiWalletClickListener<T>?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Tells whether a row can be chosen. It is asked on every bind; a row for which it returns
+    // false stays in the list but is dimmed and ignores taps. By default every row is available.
+    private val isItemAvailable: (T) -> Boolean = { true }
 ) :
     RecyclerView.Adapter<MultiWalletSheetAdapter.SheetItemVH<T>>() {
 
@@ -64,6 +67,7 @@
             )
         }
         holder.bind(items[position], iconImageRes)
+        holder.setAvailable(isItemAvailable(items[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetItemVH<T> {
@@ -96,9 +100,21 @@
             itemImage = binding.iconImg
             mainLayout = binding.itemLayout
             // The listener is set once per holder and reads the item field at tap time, so after a
-            // rebind a tap reports the newest item. With no item bound yet, or with a null
-            // listener, a tap does nothing.
+            // rebind a tap reports the newest item. With no item bound yet, with a null listener,
+            // or while the row is marked unavailable, a tap does nothing.
             binding.root.setOnClickListener { item?.let { clickListener?.onSheetItemClick(it) } }
+        }
+
+        fun setAvailable(available: Boolean) {
+            // Both states are written every time, because a recycled holder may still carry the
+            // look of the row it showed before. A disabled root receives no clicks from touch.
+            binding.root.isEnabled = available
+
+            // Only the content is dimmed, so the row background keeps its shading and the alpha
+            // of the whole row stays free for item animations.
+            val contentAlpha = if (available) 1f else 0.4f
+            itemText.alpha = contentAlpha
+            itemImage.alpha = contentAlpha
         }
 
         fun bind(item: T, iconImageRes: Int) {
